Binding a review bubble whose message contains a line break does avoidable work on every bind: the link regex is rebuilt, and the body is scanned and copied repeatedly. Make this path cheap so scrolling stays smooth, with the displayed text unchanged.

When a body contains a line break, the present code calls `Pattern.compile` on `linkPatternString` during the bind, although that string is a constant. It then copies everything from the first line break onwards just to give the matcher its input, and calls `indexOf` again to cut the text. Binding repeats as rows are recycled during scrolling, so a chat with many multi-line messages pays this cost again and again on the UI thread.

The regex depends on nothing in the holder, so I want one compiled `Pattern` in a companion object. A field on each holder would still compile once per holder. Sharing is safe because `Pattern` is immutable and each bind creates its own `Matcher`. I also compute the line break position once and pass it to `Matcher.find(int)`, which starts the search there without copying the tail. The expression has no anchors or lookbehind, so starting at that index finds a link exactly when searching the copied tail does.

The nested `contains(delimiter)` checks after the cut can go too. The assigned text ends just before the first line break, so it cannot contain another one, yet each such bind reads the text back from the view and converts it to a string to check. Take the body "Hello", a line break, then a web link: the index is 5, the search finds the link, and the view gets "Hello", both now and afterwards. The difference is that the present code compiles the regex, copies the tail and rescans "Hello" to get there.

The case most worth pinning in a test is a link on the first line followed by a line break and "thanks". The search must start at the break, so it finds nothing and the whole body stays. Tests should also cover a body that starts with a line break followed by a link, where the index is 0 and the text becomes empty, and a body without a line break, where the index is -1 and the matcher is never created.

@@ -43,6 +43,12 @@
     viewType: Int,
     private val listener: ReviewChatBubbleListener
 ) : BaseChatViewHolder(parent, viewType) {
+
+    companion object {
+        // Compiled once and shared, because onBind runs again each time a row is recycled.
+        private val LINK_PATTERN: Pattern =
+            Pattern.compile("http[s]?://(?:[a-zA-Z]|[0-9]|[\$-_@.&+]|[!*(),]|(?:%[0-9a-fA-F][0-9a-fA-F]))")
+    }
 
     // Views
     private val clBubble: ConstraintLayout = itemView.findViewById(R.id.cl_bubble)
@@ -177,19 +183,11 @@
         // Show message text without a link that follows the first line break
         val bodyString = model.body
         val delimiter = "\n"
-        val linkPatternString = "http[s]?://(?:[a-zA-Z]|[0-9]|[\$-_@.&+]|[!*(),]|(?:%[0-9a-fA-F][0-9a-fA-F]))"
-
-        if (bodyString.contains(delimiter)) {
-            if (Pattern.compile(linkPatternString)
-                    .matcher(model.body.substring(model.body.indexOf(delimiter))).find()
-            ) {
-                tvMessageBody?.text = model.body.substring(0, model.body.indexOf(delimiter))
-                if (tvMessageBody?.text.toString().contains(delimiter)) {
-                    tvMessageBody?.text = tvMessageBody?.text?.subSequence(0, tvMessageBody?.text.toString().indexOf(delimiter)).toString()
-                    if (tvMessageBody?.text.toString().contains(delimiter)) {
-                        tvMessageBody?.text = tvMessageBody?.text?.subSequence(0, tvMessageBody?.text.toString().indexOf(delimiter)).toString()
-                    }
-                }
+        val lineBreakIndex = bodyString.indexOf(delimiter)
+
+        if (lineBreakIndex >= 0) {
+            if (LINK_PATTERN.matcher(bodyString).find(lineBreakIndex)) {
+                tvMessageBody?.text = bodyString.substring(0, lineBreakIndex)
             } else {
                 tvMessageBody?.text = model.body
             }
